When a build selects a pay channel but leaves out a setting that channel reads, nothing notices at startup. HuaWei, WeakChinaMobile and YingYongBao get null app ids and keys passed straight into their libraries, and EGame fails later with a bare number-format error when its app id is missing or not a number. Startup should reject such settings right away, with one error that names the channel and every missing or malformed key. This should go through the same IllegalArgumentException path an unknown channel name already takes, so a misconfigured build fails clearly.

Today ThirdSDKConfig.init swaps in the game's Properties, reads thirdSDK, wraps the name in a ThirdSDK and calls its init. That init is one switch on the name. Each case except SMSPay hands the Activity, and sometimes the listener, to the channel class. For HuaWei and WeakChinaMobile it also passes values read through getStringData: huawei_appId, weakChinaMobile_appID and weakChinaMobile_appKey. YingYongBao probably reads yingYongBao_qqAppId during its init, since it creates its Tencent instance from that key. EGame probably reads aigame_appId during its start, since it calls EgameUser.start with Integer.valueOf of that setting.

getStringData returns whatever Properties.getProperty gives, which is null for an absent key. Nothing between reading thirdSDK and calling the channel checks that the keys the channel needs are present. A HuaWei build without huawei_appId hands null to HuaWei.init. A WeakChinaMobile build hands null id and key to its library. What each library then does is out of this class's hands. EGame is the clearest case. Integer.valueOf(null) or Integer.valueOf("abc") throws a NumberFormatException that names neither the channel nor the setting.

There is already one configuration failure that the file handles well. An unknown channel name reaches the default case of the init switch, which throws IllegalArgumentException("unknown thirdSDK " + name), and that propagates out of ThirdSDKConfig.init and AlriTra.init. Missing channel settings are the same class of mistake, a build put together wrongly, so they should fail in the same place and the same way, with a message a person can act on.

The file dispatches on the channel name with one switch per step, and the class comment says so: a new channel needs its case in every switch that should reach it. I follow that pattern rather than add a parallel structure. ThirdSDK gets a switch that returns the keys each channel needs before it can start. EGame needs aigame_appId. HuaWei needs huawei_appId. WeakChinaMobile needs weakChinaMobile_appID and weakChinaMobile_appKey. YingYongBao needs yingYongBao_qqAppId. Every other name gets an empty array. A second, smaller switch names the required keys that must also parse as an int, which is only aigame_appId for EGame. A table keyed by channel name in a static map would work too, but it would be the only non-switch dispatch in the class, and the class comment already warns maintainers to look for switches.

The check runs as the first statement of ThirdSDK.init, before the channel switch. Putting it there rather than in ThirdSDKConfig.init keeps the unknown-name behaviour the same. For a name that matches nothing, both key switches fall to their defaults and return empty arrays, so the check passes. The channel switch then throws "unknown thirdSDK …" as it does today. It also keeps the field behaviour the same. ThirdSDKConfig.thirdSDK is already assigned when init throws, exactly as with an unknown name now. Any code that later tests thirdSDK != null and calls exitGame sees the same object it would see after any other init failure.

The check gathers every problem before it throws, rather than stopping at the first. A WeakChinaMobile build missing both its id and its key should hear about both at once. The message names the channel and lists the problems, for example "thirdSDK WeakChinaMobile settings: [weakChinaMobile_appID is missing, weakChinaMobile_appKey is missing]". The exception type stays IllegalArgumentException, so callers need to handle nothing new. The unknown-name message is untouched.

I count a blank value as missing: a setting that is null, or empty after trimming. Properties keeps a line like "huawei_appId=" as an empty string rather than null. An empty app id is no more usable than an absent one, and a key present but left blank is the likelier form of this mistake in a settings file. The test is value == null || value.trim().isEmpty(), in a small static helper in ThirdSDK so both loops share it.

For the numeric check I parse the untrimmed value with Integer.valueOf, the same call EGame makes. If I trimmed first, " 123" would pass here and still fail inside EGame. The numeric loop skips blank values, because every numeric key is also required and has already been reported as missing. I document that rule where the numeric keys are listed, so a future entry there is also added to the required list. Integer.valueOf also rejects values outside the int range, which again matches what EGame will do.

Two examples. Take thirdSDK=EGame with aigame_appId=abc. Today init passes, EGame starts, and Integer.valueOf("abc") throws a NumberFormatException with only "abc" in its message. With the check, ThirdSDK.init throws IllegalArgumentException("thirdSDK EGame settings: [aigame_appId is not a number: abc]") before EGame.init runs. Now take thirdSDK=HuaWei with no huawei_appId line. Today HuaWei.init receives null. With the check, init throws "thirdSDK HuaWei settings: [huawei_appId is missing]" and HuaWei.init never runs.

Channels with no keys behave as before. For EFT, HuaBeiDianHua, HuaFuBao and SMSPay the required list is empty, the check does nothing, and their cases run unchanged. Valid builds of the other channels see only a few extra getProperty calls at startup. Those run after settings has been replaced, so they read the game's own Properties and not the initial empty one.

The check only covers start-time keys. weakChinaMobile_skin is read with a null test before it is compared, so it is clearly optional, and I leave it out. Pay and exitGame do nothing new. If a channel's pay needs a key that its start does not, it can be added to the required list later, and it will then be checked at start, which is where a configuration error belongs.

A few comments have to change with this. The class comment of ThirdSDK should list the settings among the switches a new channel has to join. ThirdSDK.init's comment should say that failed settings throw too, not only unknown names. ThirdSDKConfig.init explains that settings are replaced before the channel starts because some channels read keys through getStringData during init. That reason now also covers the check, and EGame belongs in that list of channels. Its javadoc should say it checks the channel's settings before starting it.

For imports, I need java.util.ArrayList and java.util.List for the problem list, next to the existing Properties import. Nothing else is new. getStringData is already static on the outer class and reachable from the nested static class.

A test should pin down several cases. A WeakChinaMobile configuration with neither key throws IllegalArgumentException naming both keys, and WeakChinaMobile.init is never reached. An EGame configuration with a non-numeric aigame_appId names the value. An EGame configuration without aigame_appId reports it missing once, not twice. huawei_appId set to spaces counts as missing. An unknown name still throws "unknown thirdSDK " followed by the name. SMSPay with no other settings starts without error. A complete HuaWei configuration passes the same appId as before.

@@ -21,6 +21,8 @@
 import com.alritra.gamesdk.util.SDKLog;
 import com.alritra.gamesdk.util.SDKToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -40,7 +42,7 @@
 
 	/**
 	 * Wraps the channel name; each method switches on it, so a new channel needs its case in every
-	 * switch that should reach it.
+	 * switch that should reach it, including the switches naming the settings it needs to start.
 	 */
 	public static class ThirdSDK {
 		private final String name;
@@ -50,10 +52,12 @@
 		}
 
 		/**
-		 * SMSPay needs no start and has only a pay case; a name matching no case throws
+		 * Checks the channel's settings first, then starts it. SMSPay needs no start and has only a
+		 * pay case; a name matching no case, or a channel whose settings fail the check, throws
 		 * IllegalArgumentException, which propagates out of ThirdSDKConfig.init and AlriTra.init.
 		 */
 		void init(Activity act, AlriTra.LoginListener listener) {
+			checkSettings();
 			switch (name) {
 			case "EFT":
 				EFT.init(act);
@@ -80,6 +84,37 @@
 				break;
 			default:
 				throw new IllegalArgumentException("unknown thirdSDK " + name);
+			}
+		}
+
+		/**
+		 * The settings the channel reads when it starts; each must be present and not blank.
+		 */
+		String[] requiredKeys() {
+			switch (name) {
+			case "EGame":
+				return new String[] { "aigame_appId" };
+			case "HuaWei":
+				return new String[] { "huawei_appId" };
+			case "WeakChinaMobile":
+				return new String[] { "weakChinaMobile_appID", "weakChinaMobile_appKey" };
+			case "YingYongBao":
+				return new String[] { "yingYongBao_qqAppId" };
+			default:
+				return new String[0];
+			}
+		}
+
+		/**
+		 * Required settings that the channel also parses as an int; every key here must also be in
+		 * requiredKeys.
+		 */
+		String[] numericKeys() {
+			switch (name) {
+			case "EGame":
+				return new String[] { "aigame_appId" };
+			default:
+				return new String[0];
 			}
 		}
 
@@ -135,14 +170,47 @@
 				SDKLog.d(TAG, name + " has no exit");
 			}
 		}
+
+		/**
+		 * Throws IllegalArgumentException naming the channel, every required setting that is missing
+		 * or blank and every numeric one that does not parse, so a build with incomplete settings
+		 * fails when it starts instead of inside the channel's own start.
+		 */
+		void checkSettings() {
+			List<String> problems = new ArrayList<String>();
+			for (String key : requiredKeys()) {
+				if (isBlank(getStringData(key))) {
+					problems.add(key + " is missing");
+				}
+			}
+			for (String key : numericKeys()) {
+				String value = getStringData(key);
+				if (isBlank(value)) {
+					// Already reported as missing by the required check.
+					continue;
+				}
+				try {
+					Integer.valueOf(value);
+				} catch (NumberFormatException e) {
+					problems.add(key + " is not a number: " + value);
+				}
+			}
+			if (!problems.isEmpty()) {
+				throw new IllegalArgumentException("thirdSDK " + name + " settings: " + problems);
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
 	}
 
 	/**
-	 * Keeps the settings and starts the channel they name.
+	 * Keeps the settings, checks that the channel they name has the settings it needs and starts it.
 	 */
 	public static void init(Activity act, Properties gameSettings, AlriTra.LoginListener listener) {
-		// The settings are replaced before the channel starts because HuaWei, WeakChinaMobile and
-		// YingYongBao read their keys through getStringData during init.
+		// The settings are replaced before the channel starts because the settings check, and EGame,
+		// HuaWei, WeakChinaMobile and YingYongBao during init, read their keys through getStringData.
 		settings = gameSettings;
 		String name = settings.getProperty("thirdSDK");
 		thirdSDK = name == null ? null : new ThirdSDK(name);
